The favorability card cannot be cancelled, so once it appears it covers the screen until the user taps one of its buttons. For a card that only announces a level change, that is heavy. Callers should be able to ask, when creating the sheet, for it to close by itself after a number of seconds they choose. The action button should then show the seconds left after its normal text. Time should count only while the card is on screen and visible, and tapping either button should end the countdown. Callers that ask for nothing must get today's behaviour.

The sheet sets isCancelable to false, and the comment beside it says that the sheet is therefore closed by its own buttons. The two dismiss() calls in the click listeners match that. Nothing in the constructor lets a caller choose otherwise, since it takes only the activity and the BoxNotify. An announcement that needs no answer therefore stays in front of the user until they tap something.

The present caller, ChatDetailActivity, builds the sheet with the activity and data?.box_notify and calls showOption() at once. That screen may well want to keep the card until it is acknowledged, so I do not want to decide for it. A trailing constructor parameter, autoCloseSeconds, with a default of 0 meaning "never", keeps that Kotlin call compiling and leaves its result as it is. A fixed timeout for everyone would be shorter to write, but it would silently change what this caller gets.

Setting isCancelable to true is the other obvious way to make the card less insistent. It solves a different problem, though: the user would still have to act, and a stray tap outside the card could close it before it is read. I keep the sheet non-cancelable and add a third way to close it, so the comment about the buttons has to mention the countdown as well.

The moment at which counting starts matters. The init block runs when the sheet is constructed, which is before showOption() is called on it. If I started the clock there, any delay before the card appears would eat into its time. I therefore register an attach listener on binding.go and start from onViewAttachedToWindow. This assumes that the base sheet attaches the inflated layout only when it is shown, which is probably so but should be checked on a device.

The listener also gives me the matching end point. When the view is detached, for whatever reason, onViewDetachedFromWindow removes the pending tick, so no callback calls dismiss() on a sheet that has already gone. I post the tick through the view itself with postDelayed and cancel it with removeCallbacks, which needs no separate handler field. The button listeners also call stopAutoClose() before dismiss(). Detaching may come slightly later than the tap if the base sheet animates its exit, and in that gap a tick could otherwise change the label or call dismiss() a second time.

A user can also leave the app while the card is up. The view then normally stays attached but its window is no longer visible, and a plain timer would close an announcement nobody has seen. Each tick therefore lowers secondsLeft only when binding.go.windowVisibility is View.VISIBLE, and otherwise just schedules the next check. CountDownTimer works from elapsed time, so it would need extra code to pause and resume around this case.

The label needs some care too. I read the text of binding.go once, at the end of init, and keep it in goLabel. Each tick builds the text from that stored value, so the suffix is replaced and never appended to an earlier suffix. Reading it at the end of init also means that whatever text the button has by then is used, with no special handling per notify_type. The new properties have to be declared above init, because Kotlin runs initializers in order, and a property placed below would be reset after setUpAutoClose() had stored its value.

Take autoCloseSeconds = 3 and a button text of "Check". Today there is no such argument, so the button reads "Check" and the card waits for a tap however long that takes. With the countdown, the button reads "Check (3s)" when the card is attached, then "Check (2s)" and "Check (1s)" at the next two visible ticks, and the third visible tick calls dismiss(). If the window is hidden while secondsLeft is 2, it stays at 2 until the window is visible again.

With the two-argument call, autoCloseSeconds is 0, so setUpAutoClose() returns before it reads the label or registers a listener. A negative value takes the same path. The stopAutoClose() calls in the button listeners then remove a callback that was never posted, which does nothing. The suffix makes the button text a little longer, so the layout is worth a look with long translations before a caller turns the option on.

A test should pin down that the default leaves the button text alone and never closes the sheet by itself. With a value of 3, it should check the three labels in order and a single dismiss() on the third visible tick. It should also check that nothing fires after a tap on either button or after detachment, and that a hidden window holds the count. A main looper with a controllable clock is enough to drive all of this without real waiting.

@@ -3,7 +3,8 @@
  * members, filled in from a BoxNotify. notify_type 1 selects the level-up look and plays a
  * one-shot frame animation, notify_type 2 selects the level-down look, and any other value or null
  * data hides the level icon. The action button opens the configured feeling_relation page with the
- * second member as guest and then closes the sheet.
+ * second member as guest and then closes the sheet. A caller can also let the sheet close by itself
+ * after a number of seconds, which are then counted down on the action button.
  */
 package com.cyvarel.live.base.biz.favorability
 
@@ -32,6 +33,8 @@
 class FavorabilityUpSheet(
     activity: Activity,
     val data: BoxNotify?,
+    /** Visible seconds after which the sheet closes by itself; 0 or less keeps it open. */
+    private val autoCloseSeconds: Int = 0,
 ) : BaseCenterViewBindingSheet<UserCardBinding>(activity) {
 
     /**
@@ -40,8 +43,30 @@
      */
     override val binding by lazyNoSync { UserCardBinding.bind(rootView.findViewById<View>(ResourceIds.rtContent)!!) }
 
+    // The countdown state is declared above init, which already uses it.
+    /** Text of the action button without the countdown suffix. */
+    private var goLabel = ""
+
+    private var secondsLeft = 0
+
+    /** Runs once a second while the card is attached; a hidden window does not use up time. */
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            if (binding.go.windowVisibility == View.VISIBLE) {
+                secondsLeft--
+            }
+            if (secondsLeft <= 0) {
+                dismiss()
+                return
+            }
+            showSecondsLeft()
+            binding.go.postDelayed(this, 1000L)
+        }
+    }
+
     init {
-        // The sheet cannot be cancelled, so it is closed by its own buttons.
+        // The sheet cannot be cancelled, so it is closed by its own buttons or, if the caller asks
+        // for it, by the auto-close countdown.
         isCancelable = false
 
         // Avatars are set only when there are at least two members: index 0 goes left, index 1
@@ -97,9 +122,14 @@
                     extras = SchemeOpenUrlExtras(extMap = map)
                 )
             }
+            stopAutoClose()
             dismiss()
         }
-        binding.ivClose.setOnClickListener { dismiss() }
+        binding.ivClose.setOnClickListener {
+            stopAutoClose()
+            dismiss()
+        }
+        setUpAutoClose()
     }
 
     fun showLevelUpAmin() {
@@ -121,6 +151,34 @@
     }
 
     /**
+     * Starts the countdown when the card is attached to its window, not when the sheet is
+     * constructed, and stops it when the card is detached.
+     */
+    private fun setUpAutoClose() {
+        if (autoCloseSeconds <= 0) return
+        goLabel = binding.go.text.toString()
+        binding.go.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                secondsLeft = autoCloseSeconds
+                showSecondsLeft()
+                binding.go.postDelayed(autoCloseTick, 1000L)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoClose()
+            }
+        })
+    }
+
+    private fun stopAutoClose() {
+        binding.go.removeCallbacks(autoCloseTick)
+    }
+
+    private fun showSecondsLeft() {
+        binding.go.text = "$goLabel (${secondsLeft}s)"
+    }
+
+    /**
      * The base sheet inflates this layout, which must contain the rtContent view used by binding.
      */
     override fun getLayoutResId() = LayoutRes2.xlvs_hy_sheet_favorability_up
